The pathways history report prints one bullet per recorded entry, so a question recorded several times in an episode appears as identical bullets scattered through the list. A clinician has to count them by eye, and an entry without a description shows up as the word "null" or an empty bullet. The report should list each different question once, in order of first appearance, and say how often it was recorded when that is more than once. Entries lacking a description belong together in one clearly worded bullet at the end. Totals should stand above the list. An episode with no entries should read as it does today.

The body of the report is a single loop over the entries. For each one it takes getDescription() and appends it inside an LI element, so the number of bullets always equals the number of rows handed in. Nothing in the loop remembers what it has already printed, and that is the whole cause of the problem: a question that comes up three times produces three bullets that look exactly alike.

Whether an episode really holds the same question several times depends on the query and the data behind it, which I still have to check. The page is called a history, though, and the rows join questions to a patient's records, so repeats are probably normal. If they never occur, the new list shows the same descriptions in the same order and only gains the totals line, so the change costs little in that case.

Take an episode whose descriptions arrive as "Pain", "Falls", "Pain", null and "Pain" with a trailing space. Today the list is five bullets: Pain, Falls, Pain, null, Pain. The fourth is literally the word null, because String.format prints a null argument that way under %s. The reader cannot tell from this at a glance that pain was recorded three times, and the null bullet looks like a fault in the program.

With the new lines the same five rows give a paragraph reading "5 entries, 2 different questions", followed by three bullets: "Pain (3 times)", "Falls" and "No description recorded". An episode with the single entry "Sleep" gives "1 entry, 1 different question" and then a plain "Sleep" bullet, with no count behind it. I leave the count off single entries on purpose, since "(1 times)" is noise and most bullets will probably be of that kind.

The counting has to finish before any bullet is written, because the figure belongs on the first mention of a question and the totals stand above the list. So the one loop becomes two: the first feeds every row into a tally, the second prints from it. I put the tally in a small private static class, QuestionTally, instead of three loose local variables, because the map, the number of entries and the number of entries without a description have to move together and are then needed both by the totals and by the list.

For the map I use a LinkedHashMap. The present page follows the order in which the rows arrive, and that order may well mean something, such as when the questions were recorded. A HashMap would shuffle the questions, and a TreeMap would sort them alphabetically, which nobody is asking for. Insertion order keeps each question at the position of its first appearance, and adding to the count of an existing key does not move it.

I considered only dropping repeats by collecting the descriptions in a set. That would be shorter, but it would hide information the page shows today, namely that a question came up more than once. In a history that is probably the most useful part, so the count has to survive the grouping. Grouping in the query is another route, but it would reach beyond this report for what is purely a matter of presentation.

The descriptions are trimmed before they are counted. Leading or trailing spaces make no visible difference inside a list item, so two bullets that look the same should not be counted apart because of them. I do not go further than that: "Pain" and "pain" stay separate questions, because a difference in case is visible to the reader, and merging them would mean choosing one spelling over the other.

Entries whose description is null or only white space get their own counter instead of a key in the map. If they shared the map under the placeholder text, they would be counted among the different questions, and the totals would claim a question that does not exist. Keeping them apart also makes it simple to put their bullet last, where it does not interrupt the real questions. They still count as entries, so the first figure always matches the number of rows. If every row lacks a description, the totals say 0 different questions and the list holds just the placeholder bullet, which is an honest account of the data.

The condition that tests for a null or empty list stays as it is, and all the new work happens inside its first branch. An episode without entries therefore still goes to the else branch and gets no totals line, so there is no "0 entries" paragraph to compete with the text printed there. The closing div is still appended after both branches, so the markup stays balanced either way. The comment above the condition remains true as well.

Callers are hardly touched by this. VisitActionsPresenter creates the presenter by passing its state object, and that keeps working with the same call; the only thing that differs for it is the content of the page. The additions are private, and buildContent keeps its signature. The comment at the head of the file does need new wording, since it promises a plain bulleted list of question descriptions and says nothing of totals, counts or the shared last bullet.

A test should pin down the mixed example above, checking the exact order of the bullets, the count of 3 that includes the padded variant, and the totals of 5 and 2. Beside it I want a single entry, to fix the singular wording and the absence of a count; two entries without a description, to see "No description recorded (2 times)" under a total of 0 different questions; and an empty list, to confirm that no totals paragraph appears. The page builds its content through a query, so such a test probably needs a prepared database or a stubbed one.

@@ -1,6 +1,8 @@
 /*
- * Shows the current episode's pathways history as an HTML page: a title with the patient's name
- * and a bulleted list of question descriptions for the episode. On first creation the presenter
+ * Shows the current episode's pathways history as an HTML page: a title with the patient's name,
+ * a line of totals and a bulleted list of the different question descriptions for the episode,
+ * each with the number of times it was recorded when that is more than once. Entries without a
+ * description share one bullet at the end of the list. On first creation the presenter
  * opens this page; otherwise it returns to the current one. Visit-item completion is a flag raised
  * by setVisitItem.
  */
@@ -15,12 +17,17 @@
 import com.zenlano.pc.interfaces.VisitItem;
 import com.zenlano.pc.interfaces.lw.QuestionsJoinPatientNDP;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NdpHistoryReportPresenter extends PCWebBasePresenter implements IVisitItemPresenter
 {
 	
 	private static final String REPORT_NAME = "Pathways History";
+	
+	// Text of the bullet shared by all entries that have no description.
+	private static final String NO_DESCRIPTION = "No description recorded";
 	
 	private boolean _visitItemComplete = false;
 	
@@ -63,6 +70,33 @@
 		return _visitItemComplete;
 	}
 	
+	/**
+	 * Counts the entries of one report by question description, in order of first appearance.
+	 * Entries without a description are counted apart, so they never pass for a question.
+	 */
+	private static class QuestionTally
+	{
+		private final Map<String, Integer> _counts = new LinkedHashMap<String, Integer>();
+		private int _entries = 0;
+		private int _withoutDescription = 0;
+
+		void add(String description)
+		{
+			_entries++;
+
+			if (description == null || description.trim().length() == 0)
+			{
+				_withoutDescription++;
+				return;
+			}
+
+			// Surrounding spaces do not show on the page, so they must not split a question.
+			String question = description.trim();
+			Integer count = _counts.get(question);
+			_counts.put(question, count == null ? 1 : count + 1);
+		}
+	}
+	
 	public class NdpHistoryReportHtmlPage extends HtmlPage
 	{
 		private String buildNdpHistoryReport(List<QuestionsJoinPatientNDP> orders)
@@ -78,13 +112,22 @@
 			// outer div is closed by the final append.
 			if (orders != null && orders.size()>0)
 			{
-				sb.append("<UL>");
+				QuestionTally tally = new QuestionTally();
 				for (QuestionsJoinPatientNDP order : orders)
 				{
-					String orderString = order.getDescription();
+					tally.add(order.getDescription());
+				}
 
-					sb.append(String.format("<LI>%s</LI>",orderString));
+				sb.append(buildTotals(tally));
 
+				sb.append("<UL>");
+				for (Map.Entry<String, Integer> question : tally._counts.entrySet())
+				{
+					sb.append(buildQuestionItem(question.getKey(), question.getValue()));
+				}
+				if (tally._withoutDescription > 0)
+				{
+					sb.append(buildQuestionItem(NO_DESCRIPTION, tally._withoutDescription));
 				}
 				sb.append("</UL>");
 			}
@@ -94,6 +137,26 @@
 			}
 
 			return sb.append("</div>").toString();
+		}
+
+		private String buildTotals(QuestionTally tally)
+		{
+			int entries = tally._entries;
+			int questions = tally._counts.size();
+
+			StringBuilder sb = new StringBuilder("<p>");
+			sb.append(entries).append(entries == 1 ? " entry, " : " entries, ");
+			sb.append(questions).append(questions == 1 ? " different question" : " different questions");
+
+			return sb.append("</p>").toString();
+		}
+
+		private String buildQuestionItem(String description, int count)
+		{
+			// The count is shown only for questions recorded more than once.
+			String times = count > 1 ? " (" + count + " times)" : "";
+
+			return String.format("<LI>%s%s</LI>", description, times);
 		}
 
 		@Override
